Linking spreadsheet columns is entirely manual: the user selects one expected column, one file column, presses Vincular and repeats, even when the names plainly agree. For files with many columns this is slow and invites mistakes. Offer a one-click way to link everything whose name matches, ignoring case, accents, spaces and punctuation. Existing links must stay, and any name that matches more than one column on either side must be left to the user. Afterwards tell the user how many columns were linked and which required ones still lack a link. Only columns the file list currently shows may be used.

The panel has one way of producing a link: the listener behind Vincular. It takes the first selected item of gridArquivo, walks colunas to find the item selected in gridColunas, copies the name and position across, then takes the file column out of colunasArquivo and deselects it. Each click settles exactly one pair. A sheet with ten columns needs twenty selections and ten clicks, even when every header already carries the expected name.

The information needed to do better is already in memory. Every file column has a nome and a posicao, and every expected column has a nome. What is missing is a step that compares the two lists. I add it as a further button in the middle column, right after Vincular, so the manual path stays where it is and the user decides when matching happens.

I considered running the match as soon as a file is read. That is one click shorter, but it changes what an upload leaves behind: callers that read positions and validity would find links nobody asked for. A wrong guess made silently is worse than a click. A button keeps the step explicit, and its message tells the user what has just been done.

Plain equality between names would be too strict, because headers are typed by people. I normalise both sides: decompose with NFD, drop everything that is neither a letter nor a decimal digit, and lower-case with Locale.ROOT. Decomposition turns an accented letter into a base letter plus a combining mark, and the same character class that drops spaces and slashes drops the mark. So "Observação" and "OBSERVACAO" meet at "observacao", and "CPF/CNPJ" meets "Cpf Cnpj" at "cpfcnpj".

Digits have to survive this. Some views add expected columns named "TELEFONE " followed by an index, and those must stay apart. "TELEFONE 1" becomes "telefone1" and "TELEFONE 10" becomes "telefone10", so they never collide, while a header typed as "Telefone1" still finds the first. I stay away from prefix or similarity matching for the same reason: it would start guessing between numbered columns.

Loosening the comparison creates ambiguity, and I want that resolved by the user. If a file has "Nome" and "NOME", both reduce to "nome" and nothing says which is right. The same can happen on the expected side with "Valor" and "Valor %". I therefore group both lists by normalised name and link only when each group holds exactly one column. A name made only of symbols reduces to an empty key, and I skip that too, since two such names have nothing in common.

Take expected columns "Nome", "CPF/CNPJ" and "E-mail", all required, and a file with "NOME" at position 0, "Cpf Cnpj" at 2 and "Observação" at 3. Today the user makes two pairs of selections and presses Vincular twice. With the new button one click gives "Nome" position 0 and "CPF/CNPJ" position 2, leaves "Observação" in the file list, and shows "2 coluna(s) vinculada(s). Obrigatórias sem vínculo: E-mail". The last part matters because a required column without a position is what still stands between the user and a usable mapping.

Now a file with "Nome" at 0 and "NOME" at 4, against a single expected "Nome" that is required. The group for "nome" holds two candidates, so nothing is linked and the message reads "0 coluna(s) vinculada(s). Obrigatórias sem vínculo: Nome". The user picks one by hand exactly as now. If one of the two is first linked by hand to some other expected column, it leaves colunasArquivo, and the next click finds a single candidate and links it.

Links that already exist are respected by the same test the manual listener uses: a non-null colunaVinculada means the column is taken. That makes the button safe to press repeatedly. A second press with nothing new to match links zero columns and changes no mapping. It also lets the user settle the odd cases first and have the rest filled in around them.

The steps that make a link belong in one place once two buttons perform them, so I move them into a vincular method. Deselecting is the part easiest to forget: if a matched file column stayed selected in gridArquivo, Vincular could copy it onto a second expected column although it is no longer in the list. The walk over colunas goes away as well. It only looks for the object that is selected in gridColunas, so handing that object over directly gives the same link.

The automatic path reads colunasArquivo and not a grid selection, which exposes a weakness the manual path mostly hides. When there is no uploaded content, the present code gives gridArquivo a fresh empty list but leaves colunasArquivo holding the previous file's columns. With selections that is harmless, since nothing is on screen to select. A name match would happily link columns the user no longer sees. In that branch I now replace the field and hand the same empty list to the grid.

Reading the header has a similar gap. The field is replaced before the loop, while the grid only receives the list after it. Suppose A1 holds "Nome" and B1 holds a number: getStringCellValue throws at i = 1, so the field ends with just "Nome" at 0 while gridArquivo still shows whatever it had. I collect the header in a local list and assign the field only once the loop has finished, next to setItems. After a failure both then keep their earlier content, so the match works on what is displayed.

Before any file is read the field is null today, and the new button can be pressed at that moment. I start it as an empty list, which also covers the case where every file column is already linked. Either way the button answers "Nenhuma coluna do arquivo para vincular" and stops. The comment on the field has to say this, because it currently claims the value is set only by a non-empty upload.

Tests should pin the matching rules first: case, accents, punctuation, numbered names kept apart, duplicates on either side left alone, symbol-only names skipped, and a prior manual link surviving with its position. Next come the lists: a matched file column disappears and is no longer selected, and a header that fails halfway leaves both the list and the grid as they were. One more check belongs to Vincular itself, that a manual link still yields the same name and position. What remains to be looked at on screen is whether the additional button sits well in the 130px column.

@@ -25,9 +25,13 @@
 import elemental.json.Json;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -43,9 +47,10 @@
 	 */
 	private final List<ImportacaoColunas> colunas;
 	/**
-	 * File header columns not yet linked; set only when a non-empty upload is read.
-	 */
-	private List<ImportacaoColunas> colunasArquivo;
+	 * File header columns not yet linked. Empty until an upload is read, and from then on the same
+	 * list that gridArquivo shows, so matching by name never uses a column the user cannot see.
+	 */
+	private List<ImportacaoColunas> colunasArquivo = new ArrayList<>();
 
 	private String nomeArquivo;
 
@@ -142,7 +147,7 @@
 		direita.setWidth("430px");
 
 		VerticalContainer meio = new VerticalContainer();
-		meio.add(UIUtils.createSmallSpan(""), createButtonLink(), createButtonUnlink(), createButtonLimpar(), btnFechar, btnConfirmar, createUpload());
+		meio.add(UIUtils.createSmallSpan(""), createButtonLink(), createButtonLinkAutomatico(), createButtonUnlink(), createButtonLimpar(), btnFechar, btnConfirmar, createUpload());
 		meio.setWidth("130px");
 
 		VerticalContainer esquerda = new VerticalContainer();
@@ -186,26 +191,83 @@
 					UIUtils.showNotification("Esta coluna ja esta vinculada, desvincule-a para utiliza-la");
 					return;
 				}
-				ImportacaoColunas campoArquivo = gridArquivo.getSelectedItems().iterator().next();
-				colunas.forEach(item -> {
-					// ImportacaoColunas does not override equals, so this matches the selected
-					// object by identity.
-					if (item.equals(gridColunas.getSelectedItems().iterator().next())) {
-						item.setColunaVinculada(campoArquivo.getNome());
-						item.setPosicao(gridArquivo.getSelectedItems().iterator().next().getPosicao());
-						gridColunas.getDataProvider().refreshItem(item);
-					}
-				});
-				// Removing the file column keeps each file column linked to at most one expected
-				// column. refreshAll is needed because the list behind the grid changed in place.
-				colunasArquivo.remove(campoArquivo);
-				gridArquivo.getDataProvider().refreshAll();
-				gridArquivo.deselect(campoArquivo);
+				vincular(gridColunas.getSelectedItems().iterator().next(), gridArquivo.getSelectedItems().iterator().next());
 			} else {
 				UIUtils.showNotification("Selecione as colunas");
 			}
 		});
 		return btnLink;
+	}
+
+	private Button createButtonLinkAutomatico() {
+		Button btnAuto = UIUtils.createSmallButton("Automático", VaadinIcon.MAGIC, "Vincular colunas pelo nome");
+		btnAuto.addClickListener(e -> {
+			if (colunasArquivo.isEmpty()) {
+				UIUtils.showNotification("Nenhuma coluna do arquivo para vincular");
+				return;
+			}
+			String mensagem = vincularPorNome() + " coluna(s) vinculada(s)";
+			String pendentes = colunas.stream()
+					.filter(c -> c.getObrigatoria() && c.getPosicao() == null)
+					.map(ImportacaoColunas::getNome)
+					.collect(Collectors.joining(", "));
+			if (!pendentes.isEmpty())
+				mensagem += ". Obrigatórias sem vínculo: " + pendentes;
+			UIUtils.showNotification(mensagem);
+		});
+		return btnAuto;
+	}
+
+	/**
+	 * Copies the file column's name and position onto the expected column and takes the file
+	 * column out of the file grid.
+	 */
+	private void vincular(ImportacaoColunas coluna, ImportacaoColunas campoArquivo) {
+		coluna.setColunaVinculada(campoArquivo.getNome());
+		coluna.setPosicao(campoArquivo.getPosicao());
+		gridColunas.getDataProvider().refreshItem(coluna);
+		// Removing the file column keeps each file column linked to at most one expected
+		// column. refreshAll is needed because the list behind the grid changed in place.
+		colunasArquivo.remove(campoArquivo);
+		gridArquivo.getDataProvider().refreshAll();
+		gridArquivo.deselect(campoArquivo);
+	}
+
+	/**
+	 * Links each unlinked expected column to the file column of the same normalized name and
+	 * returns how many were linked. A name shared by several columns on either side is left for
+	 * the user to decide.
+	 */
+	private int vincularPorNome() {
+		Map<String, List<ImportacaoColunas>> esperadas = agruparPorNome(colunas);
+		Map<String, List<ImportacaoColunas>> doArquivo = agruparPorNome(colunasArquivo);
+		int vinculadas = 0;
+		for (ImportacaoColunas coluna : colunas) {
+			String chave = normalizar(coluna.getNome());
+			// Names made only of symbols all normalize to an empty key and say nothing.
+			if (chave.isEmpty() || coluna.getColunaVinculada() != null)
+				continue;
+			List<ImportacaoColunas> candidatas = doArquivo.get(chave);
+			if (candidatas == null || candidatas.size() > 1 || esperadas.get(chave).size() > 1)
+				continue;
+			vincular(coluna, candidatas.get(0));
+			vinculadas++;
+		}
+		return vinculadas;
+	}
+
+	private static Map<String, List<ImportacaoColunas>> agruparPorNome(List<ImportacaoColunas> itens) {
+		return itens.stream().collect(Collectors.groupingBy(i -> normalizar(i.getNome())));
+	}
+
+	/**
+	 * Keeps only letters and digits, without accents and in lower case: "Cpf / Cnpj" gives
+	 * "cpfcnpj" and "Observação" gives "observacao".
+	 */
+	private static String normalizar(String nome) {
+		// NFD splits an accented letter into letter and mark, and the mark is then dropped
+		// together with spaces and punctuation.
+		return Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("[^\\p{L}\\p{Nd}]", "").toLowerCase(Locale.ROOT);
 	}
 
 	private Button createButtonUnlink() {
@@ -259,10 +321,10 @@
 		InputStream is = null;
 		Workbook xls = null;
 		try {
-			// With no uploaded content the file grid is emptied and colunasArquivo keeps its
-			// previous value.
+			// With no uploaded content both colunasArquivo and the file grid are emptied.
 			if (mBuffer.getInputStream() == null || mBuffer.getInputStream().available() <= 0) {
-				gridArquivo.setItems(new ArrayList<ImportacaoColunas>());
+				colunasArquivo = new ArrayList<>();
+				gridArquivo.setItems(colunasArquivo);
 				return;
 			}
 			is = mBuffer.getInputStream();
@@ -272,14 +334,17 @@
 			// BusinessException.
 			Row row = aba.getRow(0);
 
-			colunasArquivo = new ArrayList<>();
+			List<ImportacaoColunas> cabecalho = new ArrayList<>();
 			// getLastCellNum is one past the last cell index, and blank cells are skipped while i
 			// keeps counting, so positions match sheet columns: header cells in A and C give
 			// positions 0 and 2. A non-text header cell throws from getStringCellValue.
 			for (int i = 0; i < row.getLastCellNum(); i++) {
 				if (row.getCell(i) != null)
-					colunasArquivo.add(new ImportacaoColunas(row.getCell(i).getStringCellValue(), Boolean.TRUE, i));
-			}
+					cabecalho.add(new ImportacaoColunas(row.getCell(i).getStringCellValue(), Boolean.TRUE, i));
+			}
+			// Assigned only after the whole header is read, so a failure above leaves the field
+			// and the grid on the same list.
+			colunasArquivo = cabecalho;
 			gridArquivo.setItems(colunasArquivo);
 			row = null;
 			aba = null;
